When a charge is started, any failure that happens inside the XDwan SDK while opening the pay view is reported to the game as "参数转换出错", the message meant for server ids or role levels that do not parse as integers. A game or support team reading that result goes looking for bad charge parameters that are actually fine. SDK failures should be reported as their own error, still with code -1.

In `pay`, one try block does two separate jobs. It fills the `PaymentInfo` from the charge info: `Integer.valueOf` on the server id and role level, the role name, the callback info, and the amount divided by 100. It also calls `XDwanGameSdk.getInstance(activity).showPay(...)`. The single `catch (Exception e)` at the end reports every failure through `callBack.chargeOnFinish("参数转换出错", -1)`. The comment above the block says that message is for values such as "s1" that do not parse. But an exception thrown by `getInstance` or `showPay` lands in the same handler. A problem inside the SDK, such as it not being ready or failing to open its view, is then reported as a parameter conversion error.

I want the two failures kept apart. The conversion block stays as it is and keeps its catch and message. It gains a `return`, so the SDK is never reached with a half-filled `PaymentInfo`. The SDK call gets its own try with its own catch. That catch logs the exception the same way and reports "支付调用出错" with the same -1 code. Callers that only check the code see no difference. Only the text now tells the two causes apart.

I considered narrowing the first catch to `NumberFormatException`. I keep `Exception` instead, because the block also reads the amount and the other getters. Any surprise from them should still count as a parameter problem, as it does today. I also do not touch the amount arithmetic or the integer parsing rule. Both are described in comments and possibly relied on by the server side, and they are not what this change is about.

Two examples show the effect. With server id "s1", `Integer.valueOf` throws inside the first block. Both now and after the change, the result is `chargeOnFinish("参数转换出错", -1)` and the SDK is not called. Now take server id "3", role level "10", amount 600, and suppose `showPay` throws. Today the game receives "参数转换出错" with -1. After the change it receives "支付调用出错" with -1, while the `PaymentInfo` was filled correctly with amount "6". If nothing throws, the flow is unchanged: the result still arrives later through `XdwanPayCallback`.

Neither path guards against `callBack` being null when `pay` runs before `init`. That is the same as today, and the file header already says init must come first. A test should mock the SDK so that `showPay` throws and assert the new message and -1. A second test should pass a non-numeric server id and assert that the old message still comes back and `showPay` is never called. The second test pins down the early return.

@@ -52,11 +52,20 @@
             payment.setExtraInfo(chargeInfo.getCallBackInfo());
             // The amount is divided by 100, so 600 becomes 6, and is then sent as a string.
             payment.setAmount(String.valueOf(chargeInfo.getAmount() / 100));
+        }catch (Exception e){
+            e.printStackTrace();
+            DebugLog.logDebug(e.getMessage());
+            callBack.chargeOnFinish("参数转换出错", -1);
+            return;
+        }
+        // A failure inside the SDK itself is reported separately, so it is not taken for bad
+        // charge parameters. It still fails the charge with -1.
+        try{
             XDwanGameSdk.getInstance(activity).showPay(activity,payment,new XdwanPayCallback(this));
         }catch (Exception e){
             e.printStackTrace();
             DebugLog.logDebug(e.getMessage());
-            callBack.chargeOnFinish("参数转换出错", -1);
+            callBack.chargeOnFinish("支付调用出错", -1);
         }
 
 	}
